The security screen tests leave several paths unchecked. Recovery is shown rejecting the old answer after the question changes, but never accepting the new one. The forgot-pay-password flow never tries a wrong answer or a mismatched confirmation, and it never shows that the reset password can pay. No test checks that the old pay password stops settling orders after a change. A wrong old answer or old pay password is never shown to leave the stored values alone. These cases should be covered so that regressions in recovery or payment are caught.

The file drives the account safety screen through a Host wrapper. It has three tests. changeQuestionThenItIsTheOneAsked swaps question 2 for question 1. It then shows that recovery asks the mother's-name question and rejects the old birthplace answer with "安全问题答案错误". forgotPayPasswordResetThroughQuestionAndPhone resets the pay password to 222222 through the answer and the SMS code, and checks the stored MD5. changePayPassword walks the three-step change to 333333. It then builds an order by hand and proves that the popup accepts the new pin, because the order reaches status 2.

The gaps are in what each test stops short of. The question test ends on a rejection, so it only proves that the old answer is refused. It never shows that the answer just saved, 张三, is the one recovery now takes. A screen that refused every answer after a question change would still pass. That is the more important half of "it is the one asked".

In the same test, the wrong-old-answer step checks only the toast "原安全问题答案错误". If the save wrote the new question before it checked the old answer, the toast would still appear and nothing would fail. An assertion that u.questionId is still "2" right after that toast closes this hole. The later check that it becomes "1" already shows the value moves when it should.

The forgot flow has the opposite shape. It checks the empty-answer toast and then goes straight to the right answer, so a wrong answer is never tried on this path. It also types the confirmation correctly the first time, so the mismatch guard is tested only on the change path. Most importantly, it stores a new MD5 but never shows that the payment popup accepts 222222. The only popup check lives in changePayPassword.

changePayPassword itself proves the new pin works, but it never proves the old one stops working. A server that kept accepting both would pass every test here. Its wrong-old-password step also checks only the toast "支付密码错误", not that u.payPwdMd5 is still Md5.encode("123456").

Now that more than one test needs to pay, copying the twelve lines of order building into each one would be the obvious move. That block would then appear three times, each with the same comment about OrderCreate copying the three numbers and setting all three amounts to 5000. I would rather move it into one private static helper, payWith(host, u, pin). The helper makes the mall order for 5000 through CartOrderRoutes.newOrder, fills the OrderCreate exactly as the test does now, and starts MergePayByAccountDetailActivity from host.current(). It then clicks tv_submit_pay, enters the pin and returns the order map so the caller can read its status. The comment about the three amounts moves with the code.

I considered a second helper for the three-step pay-password change, but it runs only twice and each run has different checks between the steps. Spelling it out keeps each test readable as a script of what the user does, which is how the rest of the file reads. The order building has no such per-test variation, which is why it is the one worth factoring out.

In changePayPassword, the popup section then shrinks to a call to payWith(host, u, "333333") and the existing assertEquals(2, o.get("status")). The comment about the new pin moving the order to status 2 stays. After the wrong old password toast I also assert that the stored MD5 still matches 123456.

The new test, oldPayPasswordNoLongerPays, changes the pay password from 123456 to 333333 through the screens and waits for "修改成功". It then calls payWith with the old pin 123456. I do not know what toast the popup gives for a wrong pin, and I do not want to depend on the order's initial status value. So I assert only that the status is not 2, using assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals. I also confirm that the stored MD5 is still the one for 333333, so a failed pay attempt cannot have rewritten it. Take the two inputs side by side. In changePayPassword, pin 333333 on a fresh order gives status 2. In the new test, pin 123456 on a fresh order must leave the status at anything but 2.

In the forgot test, I put a wrong answer, 北京, between the empty-answer check and the right answer. I expect "安全问题答案错误", the same text the question test already gets from recovery for a wrong answer. I also type 222223 as the confirmation first and expect "两次输入的密码不一致请重新输入". The recovery flow uses the same gpv_new_pwd, gpv_renew_pwd and tv_sure ids as the change flow, so it is probably the same view with the same message, but that still has to be checked when the test first runs. After the reset succeeds and the AccountSafeActivity check passes, payWith(host, u, "222222") must give status 2. That shows the reset password is the one payments now require, not just one that was written somewhere.

In the question test, after the old answer is rejected, I retype the field with 张三 and press next. The existing test already retypes a field after a failed step, so type is assumed to replace the contents, probably. The flow then reaches the phone check. The code is read from Store.sms for u.mobile, as in the forgot test, and this test has sent no SMS before this point, so the code read is the one this step triggered. Finishing the reset with 444444 and asserting "设置成功" and the matching MD5 proves that the new answer truly opened recovery. Typing into verify_phone_et_code would otherwise be a weak signal on its own.

The header comment says that the last test proves a changed pay password is the one the popup accepts. That stops being true once a new test follows it and the forgot test also pays. I reword it to say that the question test checks recovery both asks the new question and takes its answer. It also says that the recovery and change tests both pay with their new password, and that the last test shows the old password no longer settles an order. The note about question 2 being set straight on the stub User stays as it is.

No existing assertion is removed or loosened. The popup check in changePayPassword keeps its assertion with the same expected value, only reached through the helper. Each test still builds its own Host and User through userWithQuestion, so none of them depends on another's state. Each payWith call makes its own order, so the status read in one test cannot come from an order paid in another.

@@ -3,7 +3,8 @@
  * userWithQuestion logs in with login password abc12345 and pay password 123456. It then sets
  * question 2 and its answer directly on the stub User, so the screens only learn them from the
  * server. The first test changes the question and then checks that pay-password recovery asks the
- * new one. The last proves that a changed pay password is the one the payment popup accepts.
+ * new one and takes only its answer. The recovery and change tests both pay an order with the new
+ * pay password, and the last proves that the old one no longer settles an order.
  */
 package com.privania.shoppingmall.account;
 
@@ -29,6 +30,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
         // A wrong old answer fails the save. The new question and answer stay filled, so only the
         // old answer is retyped.
         assertEquals("原安全问题答案错误", host.toast());
+        // The failed save must leave the question on the server untouched.
+        assertEquals("2", u.questionId);
         host.type("modifyquest_et_answer", "上海");
         host.click("tv_sure");
         assertEquals("设置成功", host.toast());
@@ -72,6 +76,17 @@
         host.click("recoverypassword_tv_next");
         // Recovery now asks question 1, so the old answer to question 2 is rejected.
         assertEquals("安全问题答案错误", host.toast());
+        // The new answer is the one recovery takes now, and it leads through to a reset.
+        host.type("recoverypassword_et_answer", "张三");
+        host.click("recoverypassword_tv_next");
+        host.type("verify_phone_et_code", Store.sms.get(u.mobile));
+        host.click("tv_next");
+        host.type("gpv_new_pwd", "444444");
+        host.click("tv_next");
+        host.type("gpv_renew_pwd", "444444");
+        host.click("tv_sure");
+        assertEquals("设置成功", host.toast());
+        assertEquals(Md5.encode("444444"), u.payPwdMd5);
     }
 
     @Test
@@ -83,6 +98,10 @@
         // Pressing next with no answer gives the empty-answer toast.
         host.click("recoverypassword_tv_next");
         assertEquals("答案不能为空", host.toast());
+        // A wrong answer is rejected before the phone check is reached.
+        host.type("recoverypassword_et_answer", "北京");
+        host.click("recoverypassword_tv_next");
+        assertEquals("安全问题答案错误", host.toast());
         host.type("recoverypassword_et_answer", "上海");
         host.click("recoverypassword_tv_next");
         // The right answer leads to the phone check, where the code sent to the user's own mobile
@@ -91,11 +110,19 @@
         host.click("tv_next");
         host.type("gpv_new_pwd", "222222");
         host.click("tv_next");
+        // A confirmation that differs from the new password is refused.
+        host.type("gpv_renew_pwd", "222223");
+        host.click("tv_sure");
+        assertEquals("两次输入的密码不一致请重新输入", host.toast());
         host.type("gpv_renew_pwd", "222222");
         host.click("tv_sure");
         assertEquals("设置成功", host.toast());
         assertEquals(Md5.encode("222222"), u.payPwdMd5);
         assertTrue(host.current() instanceof AccountSafeActivity);
+
+        // The reset pay password is the one the popup accepts.
+        Map<String, Object> o = payWith(host, u, "222222");
+        assertEquals(2, o.get("status"));
     }
 
     @Test
@@ -108,6 +135,7 @@
         host.click("tv_next");
         // The wrong old pay password must stop the change on the first step.
         assertEquals("支付密码错误", host.toast());
+        assertEquals(Md5.encode("123456"), u.payPwdMd5);
         host.type("gpv_old_pwd", "123456");
         host.click("tv_next");
         host.type("gpv_new_pwd", "333333");
@@ -122,6 +150,34 @@
         assertTrue(host.current() instanceof AccountSafeActivity);
 
         // the pay password popup now takes the new one
+        // Entering the new pay password in the popup must move the order to status 2.
+        Map<String, Object> o = payWith(host, u, "333333");
+        assertEquals(2, o.get("status"));
+    }
+
+    @Test
+    public void oldPayPasswordNoLongerPays() {
+        User u = userWithQuestion();
+        Host host = new Host();
+        host.start(AccountSafeActivity.class);
+        host.click("rl_modification_pay_pwd");
+        host.type("gpv_old_pwd", "123456");
+        host.click("tv_next");
+        host.type("gpv_new_pwd", "333333");
+        host.click("tv_next");
+        host.type("gpv_renew_pwd", "333333");
+        host.click("tv_sure");
+        assertEquals("修改成功", host.toast());
+
+        // The pin that paid before the change must not settle an order any more.
+        Map<String, Object> o = payWith(host, u, "123456");
+        assertNotEquals(2, o.get("status"));
+        assertEquals(Md5.encode("333333"), u.payPwdMd5);
+    }
+
+    // Makes a mall order, opens the pay screen on it, presses pay and enters the pin in the popup.
+    // Returns the order as the stub server holds it, so the caller can check its status.
+    private static Map<String, Object> payWith(Host host, User u, String pin) {
         Map<String, Object> o = CartOrderRoutes.newOrder(u, "mall", 5000);
         // The order is made for 5000. The OrderCreate copies its three numbers and sets all three
         // amounts to that same 5000, so the pay screen settles exactly this order.
@@ -134,8 +190,7 @@
         pay.setOrder_balance_amount("5000");
         host.start(new Intent(host.current(), MergePayByAccountDetailActivity.class).putExtra("pay", pay));
         host.click("tv_submit_pay");
-        // Entering the new pay password in the popup must move the order to status 2.
-        host.pin("333333");
-        assertEquals(2, o.get("status"));
+        host.pin(pin);
+        return o;
     }
 }
